The message list has an edit mode for selecting messages, but the only way into it is the action button in the title bar. Users expect a long press on a message row to start selecting, as in most list screens. Today a long press on a row does nothing special and, at best, ends up as an ordinary tap that opens the detail screen. This is an extra step and can be surprising.

Wanted: a long press on a message row enters edit mode and selects that row at once. The action button's label should follow, exactly as if the button had been pressed. Inside edit mode, a long press should toggle a row the same way a click does.

The fragment has one boolean, `editMode`, that decides what an item click means. In `onItemClick`, when it is true the raw list position goes to `MessageAdapter.toggleSelection`. When it is false, a `MessageDetailActivity` intent is built and started with `REQUEST_MESSAGE_DETAIL`. The field comment says the flag is flipped only by `EditToggleListener`. In `onViewCreated`, that listener, held in `editClickListener`, is attached to the shared `actionButton`, which starts out labelled "编辑" with `editMode` false. So there is one entry point into selection, and it sits in the title bar, away from the rows the user wants to select.

In `onViewCreated` the list gets an item click listener, a header click listener, an animation executor and its adapter. There is no long-click listener. A platform list view only becomes long-clickable once such a listener is set. So a long press on a row is probably delivered as a plain tap when the finger lifts, which opens the detail screen. That is the gap: the usual "press and hold to start selecting" gesture either does nothing useful or navigates away.

I want a long press to reach the same state the action button reaches, and I do not want a second way of changing `editMode`. `EditToggleListener` owns both the flag and the button label ("编辑" on leaving edit mode, according to the comment in `onViewCreated`, and presumably another label on entering it). Setting `editMode = true` directly in the fragment would leave the label stale and break the documented rule that only that listener flips the flag. So the long-press handler invokes `editClickListener.onClick(actionButton)`, just as a tap on the button would. The label, the flag and whatever else the listener does stay in one place. The field comment stays true, and I only extend it to say that a long press goes through the same listener.

A dedicated enter-edit-mode method that both the button and the long press call would be cleaner in the abstract. But it would mean reshaping `EditToggleListener`, which lives in its own file and which this task should not touch. Calling the existing listener through the `View.OnClickListener` interface needs nothing beyond what the fragment already holds.

The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `listView3.setOnItemClickListener(this)`. Following that pattern, it also implements `AdapterView.OnItemLongClickListener` and registers with `listView3.setOnItemLongClickListener(this)` in the same one-time block inside `if (adapter == null)`. The sticky-headers list view forwards that setter to its wrapped list, just as it does for item clicks. Because the registration sits in the one-time block, it survives view recreation in the same way the other listeners do: the root view and list are retained. `AdapterView` is already imported, so no new import is needed.

Selection must follow the same convention as a click in edit mode, so the new handler also passes the raw position to `toggleSelection`. If a long press used the header-adjusted index and a click used the raw one, the same row could be recorded under two different keys. I want the two gestures to agree, whatever the adapter does with the value.

Header view rows are a different matter. A long press on one of them, that is any position below `listView3.getHeaderViewsCount()`, is not a message and should not start selection. In that case the handler returns false and leaves the press to the list. The list probably has no header views today, so this guard costs nothing. Sticky section headers are not list rows and keep going to `onHeaderClick`, so collapsing and expanding groups is unaffected.

Inside edit mode, a long press toggles the pressed row and returns true, exactly as a click would. Without this, a user who keeps long-pressing to select more rows would hit a gesture that does nothing, or one that falls through to a click. Long-press is never used to leave edit mode. Only the action button does that, so there is one clear way out.

Outside edit mode, after calling the listener I check `editMode` again. If for some reason the listener did not switch the fragment into edit mode, the handler returns false instead of toggling a selection that would have no visible meaning outside edit mode. The list then treats the press as it does today. When the switch does happen, the pressed row is toggled at once, because "press and hold selects this one" is the point of the gesture, and true is returned so no click follows.

I do not add explicit haptic feedback. The platform list already performs the long-press vibration when the long-click listener reports that it handled the press. Adding my own would vibrate twice.

Two examples, taking a list with no header views. Today, a long press on position 3 outside edit mode probably opens `MessageDetailActivity` with "position" 3 once the finger lifts, and `editMode` stays false. With the new handler, `editClickListener.onClick(actionButton)` runs and sets `editMode` to true along with the button label. Then `toggleSelection(3)` is called, true is returned, and no detail screen opens. For a second long press on position 5 while already in edit mode, the new handler calls `toggleSelection(5)` and returns true. That is the same call a click on position 5 would make through `onItemClick`.

The class comment at the top says edit mode is "toggled by the action button". I extend it to mention that a long press on a row also enters edit mode. The comment in `onViewCreated` about the action button becoming the edit toggle stays accurate and needs no change.

Nothing a caller relies on changes. Both `MainActivity` and `MessageActivity` create the fragment with its no-argument constructor. Adding an interface to the class declaration and a public `onItemLongClick` method keeps that working. `DeleteMsgCallback` and `AccountClickListener` still get the same constructors and `deleteMessages`. Taps, header clicks, pull-to-refresh and the detail-screen result path are untouched.

A test should check the following. A long press on a message row outside edit mode leaves `editMode` true, with the button label matching what a button tap produces. The adapter receives one toggle for the raw position, and no detail activity is started. A long press in edit mode toggles the row and leaves `editMode` true. A long press on a header view row, if the list has any, returns false and changes nothing.

@@ -3,7 +3,8 @@
  * messages, or only one plan's messages when a planId argument is present. loadData requests the
  * list through MsgListCallback. deleteMessage sends a server delete through DeleteMsgCallback, and
  * deleteMessages animates rows out with SwipeDeleteListener. Edit mode, toggled by the action
- * button, turns item clicks into selection toggles; otherwise a click opens the detail screen, and
+ * button or by a long press on a message row (which also selects that row), turns item clicks into
+ * selection toggles; otherwise a click opens the detail screen, and
  * an OK result from it removes that row. The root view and adapter are built once and reused when
  * the view is recreated.
  */
@@ -43,7 +44,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class MessageListFragment extends PtrListFragment implements AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener {
+public class MessageListFragment extends PtrListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, StickyListHeadersListView.OnHeaderClickListener {
 	
 	public static final int TYPE_DEFAULT = 1;
 	
@@ -62,7 +63,7 @@
 	
 	/**
 	 * When true, item clicks toggle selection instead of opening details; flipped only by
-	 * EditToggleListener.
+	 * EditToggleListener, which a long press on a row also invokes to enter edit mode.
 	 */
 	boolean editMode = false;
 	
@@ -219,6 +220,29 @@
 		}
 	}
 	
+	/**
+	 * A long press on a message row outside edit mode enters edit mode through the same listener
+	 * as the action button, so the button label follows, and then selects the pressed row. Inside
+	 * edit mode it toggles the row just as a click does. Like a click in edit mode, it uses the
+	 * raw list position. Header view rows are left to the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position < listView3.getHeaderViewsCount()) {
+			return false;
+		}
+		if(!editMode) {
+			editClickListener.onClick(actionButton);
+			// EditToggleListener is the only place editMode changes; if it did not switch the
+			// fragment into edit mode, the press is left to the list.
+			if(!editMode) {
+				return false;
+			}
+		}
+		((MessageAdapter) adapter).toggleSelection(Integer.valueOf(position));
+		return true;
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -233,6 +257,7 @@
 			listView3 = (ExpandableStickyListHeadersListView) view.findViewById(R.id.listview);
 
 			listView3.setOnItemClickListener(this);
+			listView3.setOnItemLongClickListener(this);
 			listView3.setOnHeaderClickListener(this);
 			listView3.setAnimExecutor(new HeaderAnimationListener());
 			refreshLayout.setPtrHandler(this);
